There is no cheap way to ask a restriction whether it limits anything at all. A restriction with neither types nor scopes matches every artifact in every scope, but the only way to find that out today is through the getters, which create empty lists as a side effect. Callers such as validation or reporting code want a plain, side-effect-free answer to "does this restriction match everything?"

A restriction holds two lists, types and scopes, and both start as null. The getters getTypes and getScopes create an empty ArrayList on first access, so callers never see null. The matching logic elsewhere treats an empty list as "anything goes": a restriction matches when its types are empty or one type fits the artifact, and when its scopes are empty or contain the scope. So a restriction with both lists empty is a catch-all. As an exclusion it would shut out every artifact, and as an inclusion it would let everything in. It is worth being able to spot that case directly.

The natural check today is getTypes().isEmpty() && getScopes().isEmpty(). It gives the right answer, but it mutates the object: on a fresh Restriction both fields go from null to new lists just because someone asked a question. That allocation is harmless on its own. It is awkward, though, that a read-only query changes the state that clone copies. Any code that tells "never set" apart from "set to empty" would see a difference after a mere check. So I want a query method that reads the fields directly and treats null and empty alike. A boolean isUnrestricted keeps the meaning tied to what matching does, while the getters' lazy creation stays as it is for callers that want to add to the lists.

The method returns true only when types is null or empty and scopes is null or empty. For new Restriction() it returns true, and both fields stay null afterwards. For a restriction built with addScope("compile") it returns false, because scopes holds one entry, even though types is empty and would match any type. That is right, since such a restriction still limits by scope. For a restriction whose lists were set with setScopes(new ArrayList<>()) and setTypes(new ArrayList<>()), it returns true, the same as the null case, because the matching logic cannot tell the two apart either. It looks only at list sizes and not at list contents. A scopes list holding a single null entry therefore counts as a restriction, which is consistent with contains(scope) treating it as an entry.

Nothing else in the class has to change. The getters, clone, and the add and remove methods keep their behaviour. The header comment already says that an empty restriction matches everything and that the getters create the lists lazily. I extend it to point at the new query as the way to test that case without triggering creation, so the comment stays accurate.

A test should pin down four things. A fresh restriction is unrestricted, and afterwards its fields are still null, which a clone followed by setScopes or a serialisation check could observe. Adding a single scope or a single type makes it restricted. Adding a scope and then removing it brings it back to unrestricted. Explicitly empty lists count the same as missing ones.

@@ -2,7 +2,8 @@
  * Describes one inclusion or exclusion rule as a list of artifact types and a list of scopes.
  * RepositoryAccessConfiguration.matches treats an empty list as matching anything, so a
  * restriction with neither types nor scopes matches every artifact in every scope. Both lists are
- * created lazily by their getters.
+ * created lazily by their getters; isUnrestricted tells whether a restriction is such a catch-all
+ * without creating them.
  */
 package org.dorbenix.util.artifacts.model;
 
@@ -87,6 +88,20 @@
         return this.types;
     }
 
+    /**
+     * Tells whether this restriction places no limit at all, that is whether it has neither types
+     * nor scopes and therefore matches every artifact in every scope. Unlike calling the getters,
+     * this does not create the lists.
+     *
+     * @return true if both the types and the scopes are missing or empty
+     */
+    public boolean isUnrestricted() {
+        boolean noTypes = (this.types == null) || this.types.isEmpty();
+        boolean noScopes = (this.scopes == null) || this.scopes.isEmpty();
+
+        return noTypes && noScopes;
+    }
+
     public void removeScope(String scope) {
         // Removes the first equal string only; a scope added twice stays once.
         getScopes().remove(scope);
